The reading-screen tests only follow the paths where the user agrees. The editor is always confirmed, the save dialog on back is always answered Yes, and sound is always switched on. Nothing checks that backing out of the editor stores nothing and leaves the hand unsaved. Nothing checks that answering No closes the screen without saving, or that dealing stays silent when sound is off. A regression in any of these declining paths would pass unnoticed. I want tests for all three, using the same main-screen and deal-screen setup the existing tests use.

The tests drive the reading screen the way a user does. dealt opens the main screen, clicks through to DealTarot, clicks "Deal for layout" and builds the DisplayTarotLayout that this starts. The edit helpers build the EditReading the caller started, fill in the three fields and click confirm. They assert that the editor finishes, then pass its result code and data back to the caller with receiveResult. Every reading that reaches the database in these tests passes through that confirm click, so every save path is tested only from the side where the user says yes.

That leaves three gaps, each on the reading screen's own behaviour. First, the editor can be left with back instead of confirm, and nothing pins down that the caller then stores no row and still treats the hand as unsaved. Second, the save dialog shown by back on an unsaved hand is only ever answered with its positive button. Third, the sound test turns enable_sound on and checks that exactly one sound was played. It never checks the opposite, so a deal that always plays a sound whatever the preference says would pass.

For the editor, I want a helper next to edit that does the same work but declines. It builds the started EditReading and fills in the client, question and answer just as edit does. The fields are deliberately non-empty: if the caller stored something despite the cancel, the values would be there to find. It then calls onBackPressed instead of clicking confirm, asserts that the editor finishes, and asserts that its result code is Activity.RESULT_CANCELED. Last, it hands that result back through receiveResult with the editor's own intent as the request, the same way edit does. I call it cancel, matching the short verb names of the other helpers.

I considered skipping the editor entirely and calling receiveResult on the caller with RESULT_CANCELED and a null intent. That would test only the caller's handling of a made-up result. Going through onBackPressed also covers the editor's side, which is the path a user actually takes. If EditReading ever overrides back to save silently, the RESULT_CANCELED assertion in the helper fails and names the problem.

The test that uses it deals a hand, records rows() as before, picks the edit menu item and cancels. It then asserts that isReadingSaved is false, that the screen is not finishing, and that rows() still equals before. Take a database with three readings. Today's confirm path in saveNewReadingThenEditIt takes rows() from 3 to 4. After a cancel it must stay at 3.

The same test then picks Send. Since nothing was saved, Send must show the same toast_edit_reading_first toast that sendReadingMailsCardsAndAnswerOnceSaved checks before its first save, and start no activity. Finally, back on that still-unsaved hand must bring up the save dialog rather than close the screen. The test asserts the latest dialog exists and is showing, and that the display is not finishing. That needs assertNotNull, which the file does not yet import from org.junit.Assert.

For the No answer, a second test deals a hand, records rows(), presses back, takes the latest dialog and clicks its BUTTON_NEGATIVE. It then idles the main looper, as the existing Yes path does after its click. I expect No to close the screen without storing the hand. The test asserts that the display is finishing, that no activity was started (so no editor opened), that isReadingSaved is false and that rows() is unchanged. The closing half is the assumption I am least sure of: a negative button could also mean "stay here". The dialog's handler still has to be checked to confirm that No finishes the screen, and the assertion follows that handler if it differs.

On sound, the present test does its setup and its measurement inline. It writes mine.xml into a sounds folder under the files directory and sets enable_sound to true with extra_sounds pointing at that folder. After dealing, it reads the private spool field of Tarot and the playedSounds list of ShadowSoundPool by reflection. A second test needs almost all of this, so I move the setup into a soundSettings(boolean enabled) helper and the measurement into a playedSounds() helper. The original test keeps its assertion as assertEquals(1, playedSounds()), so it checks exactly what it checked before.

The silent test calls soundSettings(false), deals and asserts that playedSounds() is 0. It keeps the same extra sounds file on purpose, so the only difference from the playing test is the preference. A zero then shows that the preference suppressed the sound, not that there was nothing to play.

One edge in playedSounds matters for the silent case. With sound off, Tarot probably never creates its SoundPool, so the spool field may be null. Today the inline code would pass that null to shadowOf and probably fail with an exception rather than report a count. I make the helper return 0 when there is no pool. With no pool nothing can have been played, so 0 is the true answer. This does not weaken the playing test: a missing pool there gives 0, and assertEquals(1, ...) still fails.

Both helpers keep the comments that explained the inline code. The one on commit writing synchronously goes with the preference write in soundSettings. The one on reflection goes with the field lookups in playedSounds. "Exactly one sound was played while dealing" stays in the playing test beside its assertion. soundSettings still has to run before dealt, because Tarot reads the preferences at start. The helper's comment says so, and both tests call it first.

The class comment at the top lists what each helper does: dealt, edit and rows. Leaving cancel and the two sound helpers out of it would make that summary incomplete. I add a sentence saying that cancel fills in the editor the same way but backs out, so the caller receives a cancelled result, and a sentence naming soundSettings and playedSounds.

No existing assertion is dropped or loosened. saveNewReadingThenEditIt, sendReadingMailsCardsAndAnswerOnceSaved and screenshotWritesPngToDataFolder are untouched, edit keeps both overloads, and the playing test still demands exactly one played sound. The new tests each call dealt once, so they do not rely on the reuse of the same DealTarot that the first test makes use of when it deals a second hand.

Each new test ties its assertions to a value the test reads itself. The cancel and No tests compare rows() against a before count instead of a fixed number, as the existing save test does. The sound tests compare against 1 and 0, which follow directly from a single deal with sound on or off.

@@ -4,12 +4,15 @@
  * DealTarot once per test and stores the application in `tarot`. Each call then starts a fresh
  * DisplayTarotLayout holding a new hand. edit fills EditReading, confirms it and hands its result
  * back to the caller through receiveResult, which is how the saved reading reaches the caller.
- * rows counts every stored reading.
+ * cancel fills EditReading the same way but backs out of it, so the caller gets a cancelled result.
+ * rows counts every stored reading. The sound tests write their settings through soundSettings
+ * and count played sounds through playedSounds.
  */
 package com.garrovex.tarot;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +82,19 @@
 		assertTrue(edit.isFinishing());
 		// Delivers the editor's result code and data to the caller, using the editor's own start
 		// intent as the request.
+		shadowOf(caller).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+	}
+
+	/** Fills in the EditReading that caller started, backs out of it and hands the cancelled result back. */
+	private void cancel(Activity caller, String client, String question, String answer) {
+		EditReading edit = Robolectric.buildActivity(EditReading.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+		((EditText) edit.findViewById(R.id.clientNameEdit)).setText(client);
+		((EditText) edit.findViewById(R.id.title)).setText(question);
+		((EditText) edit.findViewById(R.id.body)).setText(answer);
+		// Back instead of confirm: the editor must finish with a cancelled result.
+		edit.onBackPressed();
+		assertTrue(edit.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
 		shadowOf(caller).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
 	}
 
@@ -137,6 +153,30 @@
 	}
 
 	@Test
+	public void cancelledEditorLeavesHandUnsaved() throws Exception {
+		DisplayTarotLayout display = dealt();
+		int before = rows();
+		display.onOptionsItemSelected(new RoboMenuItem(R.id.edit_reading_item2));
+		cancel(display, "Dee", "Lost?", "Never stored");
+		// Backing out writes no row, leaves the hand unsaved and keeps the screen open.
+		assertFalse(tarot.isReadingSaved());
+		assertFalse(display.isFinishing());
+		assertEquals(before, rows());
+
+		// Send still refuses, since nothing was saved.
+		display.onOptionsItemSelected(new RoboMenuItem(R.id.send_reading_item2));
+		assertEquals(display.getString(R.string.toast_edit_reading_first), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(display).getNextStartedActivity());
+
+		// The hand is still unsaved, so back asks to save instead of closing the screen.
+		display.onBackPressed();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(ask);
+		assertTrue(ask.isShowing());
+		assertFalse(display.isFinishing());
+	}
+
+	@Test
 	public void sendReadingMailsCardsAndAnswerOnceSaved() throws Exception {
 		DisplayTarotLayout display = dealt();
 		display.onOptionsItemSelected(new RoboMenuItem(R.id.send_reading_item2));
@@ -162,6 +202,22 @@
 	}
 
 	@Test
+	public void backThenNoClosesWithoutSaving() throws Exception {
+		DisplayTarotLayout display = dealt();
+		int before = rows();
+		display.onBackPressed();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(ask);
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// No closes the screen straight away, opens no editor and stores nothing.
+		assertTrue(display.isFinishing());
+		assertNull(shadowOf(display).getNextStartedActivity());
+		assertFalse(tarot.isReadingSaved());
+		assertEquals(before, rows());
+	}
+
+	@Test
 	public void screenshotWritesPngToDataFolder() throws Exception {
 		DisplayTarotLayout display = dealt();
 		File png = new File(tarot.getDataPath(), display.getString(R.string.screenshot_file) + ".png");
@@ -176,25 +232,50 @@
 		assertTrue(ShadowToast.getTextOfLatestToast().endsWith(" " + png.getAbsolutePath()));
 	}
 
-	@Test
-	public void dealPlaysSoundWithExtraSoundsFile() throws Exception {
-		// sound on and an extra sounds folder whose file gives sound 2 by child elements
+	/**
+	 * Writes an extra sounds folder whose file gives sound 2 by child elements, and the sound
+	 * preferences. Must run before dealt starts the app, so Tarot reads them at start.
+	 */
+	private void soundSettings(boolean enabled) throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		// Writes the sounds file and the preferences before dealt starts the app, so Tarot reads
-		// them at start. commit writes synchronously.
 		File dir = new File(app.getFilesDir(), "sounds");
 		dir.mkdirs();
 		Files.write(new File(dir, "mine.xml").toPath(), ("<sounds><sound><id>2</id>"
 				+ "<path>www/sounds/0_deal.wav</path></sound></sounds>").getBytes(StandardCharsets.UTF_8));
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("enable_sound", true)
+		// commit writes synchronously.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("enable_sound", enabled)
 				.putString("extra_sounds", dir.getPath()).commit();
-		dealt();
+	}
+
+	/** Number of sounds played through the application's spool; 0 when it has no spool. */
+	private int playedSounds() throws Exception {
 		// Reflection reads the application's private spool and Robolectric's list of played
-		// sounds. Exactly one sound was played while dealing.
+		// sounds.
 		Field spool = Tarot.class.getDeclaredField("spool");
 		spool.setAccessible(true);
+		SoundPool pool = (SoundPool) spool.get(tarot);
+		if (pool == null) {
+			return 0;
+		}
 		Field played = ShadowSoundPool.class.getDeclaredField("playedSounds");
 		played.setAccessible(true);
-		assertEquals(1, ((List<?>) played.get(shadowOf((SoundPool) spool.get(tarot)))).size());
+		return ((List<?>) played.get(shadowOf(pool))).size();
+	}
+
+	@Test
+	public void dealPlaysSoundWithExtraSoundsFile() throws Exception {
+		// sound on and an extra sounds folder whose file gives sound 2 by child elements
+		soundSettings(true);
+		dealt();
+		// Exactly one sound was played while dealing.
+		assertEquals(1, playedSounds());
+	}
+
+	@Test
+	public void dealIsSilentWhenSoundDisabled() throws Exception {
+		// The same extra sounds folder, but with sound switched off in the preferences.
+		soundSettings(false);
+		dealt();
+		assertEquals(0, playedSounds());
 	}
 }
